On the home screen, a pull-down that arrives while an earlier load is still waiting for its replies leaves both loads filling the same list. Sections can then show up twice or out of order, and the loading indicators stop when the older load ends, although the newer one is still running. Once a newer load has begun, late replies to an older one should put nothing on the screen, start no further requests for it and leave the indicators alone. A single undisturbed load, including one whose banner request fails, must look exactly as it does today.

The home list is filled by a chain of requests: the banner reply triggers the icons and the news request, and the news reply triggers the credit section. Nothing in that chain records which load a reply belongs to. Both process() and the pull-down listener call loadBannerData() directly, and every callback that adds rows writes into the one adapter field as soon as it fires.

The listener calls adapter.clearData() first, and its comment gives the reason: each step only adds rows. That clearing is sound when no request is outstanding. When one is, it removes only the rows that have already arrived. The replies still on their way land after the clearing, next to the rows of the load that has just been started, and nothing removes them again.

Take a first load A, begun by process(), and a pull-down that begins load B before A's banner reply is in. Say the replies come as banner A, banner B, news A, news B, all non-null. Under the present lines the adapter receives a banner and icons for A, a banner and icons for B, then news and the credit section for A, then both again for B. Every section is handed over twice.

The indicators go wrong in the same run. The news request's onRequestFinish calls dismissProgressLoading() and requestFinish() without any condition, so A's news reply ends the refresh that the user started for B. The screen claims to be done while B's news is still outstanding, and that in turn invites another pull and a third overlapping chain.

A second ordering shows that duplicates are not the only damage. Suppose A's banner and icons are already there and only its news is pending when the user pulls. The adapter is cleared, then A's news arrives before B's banner. Today news and credit go in first, B's banner and icons follow them, and B's own news and credit come last. The list is both doubled and in the wrong order.

The remedy I choose is to number the loads. A counter, latestLoad, goes up by one in a small startLoad() method that both entry points use, and the number travels as a parameter through loadBannerData and loadNewsData. A callback compares its own number with the counter before it touches anything shared. In the first example A carries 1 and B carries 2. By the time any reply arrives the counter is 2, so banner A adds nothing and never asks for news, and the adapter gets each of B's sections once. In the second example A's news is dropped as well, and B fills the cleared list in the usual order.

The obvious alternative is a boolean that makes the listener ignore a pull while a load is running. I decide against it for two reasons. The user who pulls is asking for fresh data and would get the answer to an older request. Worse, if a load ever ended without reaching the news request's finish callback, the flag would stay set and refreshing would be dead from then on. With a number, the next pull always starts a working load, whatever became of the one before.

Cancelling the outstanding requests would be another route, but the calls to HomeApi.getBanner and HomeApi.getNews here do not keep any handle, and I would be guessing at what the API offers. Comparing a number needs nothing from it. One thing still has to be checked there: if the API were to drop a second identical request while the first is running, the newer load would get no reply. I think that unlikely, and today's refresh would get nothing of its own in that case either.

The banner callbacks need the most attention, because all three outcomes continue the chain. Success, request failure and network failure each call loadIconData() and loadNewsData() today. If I guarded only the success path, an outdated load whose banner request fails would still add icons and start a news request. So I put the check and the two calls in one method, loadAfterBanner, which all three outcomes share. On success the banner row sits ahead of that call, so it needs its own check alongside the null test.

In the news callback the check joins the null test in onRequestSuccess, which covers both the news rows and loadCreditData(). In onRequestFinish it wraps the two indicator calls. Skipping them for an outdated load cannot leave the indicators running by itself, because the load that replaced it goes on to its own news request, whether its banner succeeds or not, and that request's finish clears both. This includes the full-screen progress from process() when a pull overtakes the first load: the pull's news request takes over dismissing it.

The super calls in every callback stay unconditional. The translator base classes probably do their own handling there, perhaps showing a message on failure, and I have no reason to suppress that for an outdated request. Only what this fragment does with the reply depends on the load number. A null banner reply to the current load still adds no banner and still goes on to icons and news, and a null news reply still ends the list there with the indicators cleared.

There is no locking around the counter. These callbacks already call the adapter and the refresh view directly, so they are probably delivered on the main thread, the same one that runs process() and the listener. A plain int field is then enough, and since each load only compares for equality with the newest number, its starting value carries no meaning. The numbering also covers process() running again on the same fragment instance, should the base class do that when a view is rebuilt, since that too takes a new number.

For callers nothing changes. MainActivity registers the fragment by its class under the home tab, and StartTest lists the class among its fragments; neither depends on the loading methods, which are private. The class comment does need a correction, since it says icons and news follow the banner request whether it succeeds or fails, and that will hold only while the load is still the newest. The remark in process() about who dismisses the progress needs the same qualification.

A test should hold the callbacks back and release them in a chosen order. The first case is the interleaving above, banner A, banner B, news A, news B, expecting one of each section and the indicators still running until news B finishes. The second lets A's banner request fail after B has started, and expects no icons and no news request from A. The third runs a single load with a failing banner request, and expects icons, news, credit and cleared indicators, so that the guard is shown not to swallow a current load.

@@ -43,6 +43,10 @@
  * Home screen sections load in a chain: banner, then icons and news, then credit services and the
  * footer. Icons and news follow the banner request whether it succeeds or fails; credit services
  * and the footer are added only after the news succeeds.
+ * <p>
+ * Loads can overlap, since a pull-down may come while an earlier chain still waits for replies.
+ * Only the load started last fills the list and clears the indicators; an older chain stops at
+ * its next reply.
  */
 public class HomeFragment extends BaseFragment{
     private LinearLayout container;
@@ -56,6 +60,12 @@
      */
     private List<IconModel> iconList = new ArrayList<>();
     private CommonHeaderView commonHeader;
+    /**
+     * Number of the load started last. Each chain carries its own number, so a reply that belongs
+     * to an older chain can be told apart and ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.home_fragment;
@@ -98,18 +108,51 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Every section is cleared before the chain reruns, because each step only adds
                 // rows.
+                // Replies still under way for an earlier load are ignored once the new one has
+                // started, so they cannot refill the cleared list.
                 adapter.clearData();
-                loadBannerData();
+                startLoad();
             }
         });
     }
 
     @Override
     public void process() {
-        // The full-screen progress appears only on this first load; the news request's
-        // onRequestFinish dismisses it.
+        // The full-screen progress appears only on this first load; onRequestFinish of the news
+        // request dismisses it. If a pull-down overtakes this load, the news request of the newer
+        // load does so instead.
         showProgressLoading();
-        loadBannerData();
+        startLoad();
+    }
+
+    /**
+     * Starts a new chain and makes it the only one whose replies still count.
+     */
+    private void startLoad(){
+        latestLoad++;
+        loadBannerData(latestLoad);
+    }
+
+    /**
+     * Tells whether the given load is still the newest one. Callbacks check this before they touch
+     * the adapter or the indicators.
+     */
+    private boolean isLatestLoad(int loadNumber){
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Second step of the chain, shared by every outcome of the banner request. An outdated load
+     * ends here and sends no news request.
+     */
+    private void loadAfterBanner(int loadNumber){
+        if (!isLatestLoad(loadNumber)){
+            return;
+        }
+        // Icons are added synchronously before the news request starts, so the icon row
+        // reaches the adapter ahead of the news row.
+        loadIconData();
+        loadNewsData(loadNumber);
     }
 
     private void loadIconData(){
@@ -130,34 +173,30 @@
         return new IconModel(image, title, id, url);
     }
 
-    private void loadBannerData(){
+    private void loadBannerData(final int loadNumber){
         HomeApi.getBanner(RequestMap.getBannerParams(), new BannerHttpTranslator() {
             @Override
             public void onRequestSuccess(DataModel response) {
                 super.onRequestSuccess(response);
-                // A null response adds no banner row, but the chain still continues below.
-                if (response != null){
+                // A null response adds no banner row, but the chain still continues below. A
+                // response to an outdated load adds none either, and its chain ends below.
+                if (response != null && isLatestLoad(loadNumber)){
                     adapter.addBannerData(response);
                 }
-                // Icons are added synchronously before the news request starts, so the icon row
-                // reaches the adapter ahead of the news row.
-                loadIconData();
-                loadNewsData();
+                loadAfterBanner(loadNumber);
             }
             @Override
             public void onRequestFailure(Error error) {
                 super.onRequestFailure(error);
                 // Without banners the chain goes on, so the news request still clears the progress
                 // and refresh indicators.
-                loadIconData();
-                loadNewsData();
+                loadAfterBanner(loadNumber);
             }
             @Override
             public void onNetworkFailure(Exception throwable) {
                 super.onNetworkFailure(throwable);
                 // A network failure is handled the same way as a request failure.
-                loadIconData();
-                loadNewsData();
+                loadAfterBanner(loadNumber);
             }
             @Override
             public void onRequestFinish() {
@@ -168,14 +207,15 @@
         });
     }
 
-    private void loadNewsData(){
+    private void loadNewsData(final int loadNumber){
         HomeApi.getNews(RequestMap.getNewsRequestParams(), new NewsHttpTranslator() {
             @Override
             public void onRequestSuccess(DataModel responseData) {
                 super.onRequestSuccess(responseData);
                 // Only a non-null response adds news and goes on to the credit section and footer.
-                // Otherwise the list ends after the icons.
-                if (responseData != null){
+                // Otherwise the list ends after the icons. News for an outdated load is dropped,
+                // because the list already belongs to a newer one.
+                if (responseData != null && isLatestLoad(loadNumber)){
                     adapter.addNewData(responseData);
                     loadCreditData();
                 }
@@ -185,8 +225,11 @@
             public void onRequestFinish() {
                 // Cleanup sits here rather than in onRequestSuccess, so the progress and refresh
                 // indicators stop even when the response is null and no credit section follows.
-                dismissProgressLoading();
-                requestFinish();
+                // An outdated load leaves them running for the newer load to clear.
+                if (isLatestLoad(loadNumber)){
+                    dismissProgressLoading();
+                    requestFinish();
+                }
                 super.onRequestFinish();
             }
         });
